The small icon of the usage-breaker notification shows the elapsed minutes as a number, but the number is drawn at the full icon height with no regard to how wide it becomes. Once the count has several digits, it runs past the left and right edges of the icon and the outer digits are cut off. A count of 120 minutes is the clear case, and two-digit counts can lose their edges in a wide font. The whole number should always be readable inside the icon, centered as today. A count that already fits should keep its present size.

The small icon is a square bitmap with sides of dimensionPixelSize pixels, and minutesText is drawn into it. The present code sets paint.textSize to dimensionPixelSize, creates the bitmap and draws the text centered at dimensionPixelSize / 2f. The text size governs the height of the glyphs, so the height is under control. Nothing measures the width, although the width grows with every digit and the bitmap does not.

Because the paint uses Paint.Align.CENTER, text that is too wide spills over evenly on both sides. The canvas is backed by the bitmap, so whatever falls outside is silently lost. No exception occurs, and the notification goes out with a damaged number. This matters because the number is the whole content of the icon: a clipped count can be read as a different count.

I take an icon size of 48 and assume a font whose digits each advance 27 pixels at text size 48. For "120" the width is 81, so the text runs from 24 - 40.5 = -16.5 to 64.5. The first digit loses more than half of its cell, and so does the last one. For "45" the width is 54, running from -3 to 51, which trims up to 3 pixels on each side. How much visible ink that costs depends on the side bearings of the configured font, which the code does not fix in advance.

The remedy is to measure the text at full size first and to reduce the text size only when the measured width exceeds the icon. Text width is close to proportional to text size, so the fitting size is iconSize * iconSize / textWidth. For "120" that gives 48 * 48 / 81, about 28.4, and the three digits then span the 48 pixels. For "45" it gives about 42.7. A single digit of width 27 already fits and keeps text size 48, so its icon looks as it does today.

I considered choosing a fixed text size per digit count, but that bakes in an assumption about digit widths, while the typeface is resolved from the settings and can be wider or narrower. Horizontal squeezing through the paint's text scale would keep the height but distort the digits. Making the bitmap wider does not help either, because a small icon is expected to be square. Switching to hours for long usage would change what the icon says, and that is a separate decision. Measuring with the same paint that draws is the only option here that follows the font.

The vertical position needs care, because the baseline is computed from paint.ascent() and paint.descent(), and both change with the text size. The final text size therefore has to be set before the baseline is computed. With the existing example of ascent -44 and descent 12 at size 48, the baseline is 40. At 28.4 the ascent is about -26.1 and the descent about 7.1, which puts the baseline near 33.5. The formula itself stays correct, and the shorter text still sits in the middle of the square instead of hanging from the old baseline.

I put the arithmetic into a small function in the companion object, which is empty today, and the drawing into a private method that measures, sizes and draws. The split has a practical reason: the size rule takes only a width and an icon size, so a plain unit test can reach it without a real canvas or font. The drawing method still runs inside the same withContext(Dispatchers.IO) block, so the measuring also happens off the caller's thread. The controller calls postNotification with two arguments, and neither that signature nor the constructor used by the service factory is affected.

There are a few edge cases. A width exactly equal to the icon size counts as fitting, so the comparison has to be "less than or equal", although both branches would give the same size at that point. A zero width also takes the first branch, so there is no division by zero. Counts of four digits or more become small, but they stay complete, and I prefer a small correct number to a large cut one. Font hinting may make the scaled width differ from the exact proportion by a fraction of a pixel, which the side bearings of the outer digits will probably absorb.

Two comments have to follow the behaviour. The file header says that the icon is the elapsed minutes drawn as text, and it should also say that the text shrinks to fit. The comment on minutesText uses 45 as its example, and a three-digit example next to it records what is now guaranteed.

Tests should pin down the size rule: width 27 with icon size 48 returns 48, width 48 returns 48, and width 81 returns about 28.44. A further check on a device or with real graphics could draw "120" in a wide bold font, measure it at the chosen size and confirm that the width does not exceed the icon by more than rounding. It is also worth checking that a one-digit icon is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the usage-breaker notification and then marks the usage-breaker notification state as
  * active. When the feature flag is on, a silent channel is registered first. The notification's
- * small icon is the elapsed minutes drawn as text, and its large icon is the icon of the first
+ * small icon is the elapsed minutes drawn as text, shrunk where needed so that all digits fit
+ * inside the icon, and its large icon is the icon of the first
  * triggering app. App lookup and bitmap work run on the IO dispatcher. buildNotification casts
  * scope, settings and appIconLoader to TimeFormatter, AppearanceSettings and AppIconCache, so
  * those arguments must be instances of those types.
@@ -36,7 +37,22 @@
     val iconSource: IconSource,
     val appIconLoader: IconCache) {
 
-    companion object
+    companion object {
+
+        /**
+         * The text size for the minute count in the small icon. [textWidth] is the width of the
+         * text when its text size is [iconSize], both in pixels. Text that fits keeps that size;
+         * wider text is scaled down in proportion, so that it becomes [iconSize] wide.
+         */
+        internal fun fitTextSize(textWidth: Float, iconSize: Int): Float {
+            val fullSize = iconSize.toFloat()
+            if (textWidth <= fullSize) {
+                return fullSize
+            }
+            // For example, text 81 wide in a 48 pixel icon gets 48 * 48 / 81, about 28.4.
+            return fullSize * fullSize / textWidth
+        }
+    }
 
     /** The sender and the modes' notification states, under the names the usage breaker reads them by. */
     val notifications: NotificationSender get() = notificationManager
@@ -72,7 +88,7 @@
         // The quantity selects the plural form of the title, and the text is inserted into it.
         val duration = DurationFormatter(7).format(usageTime)
         // This minute count is the text drawn into the small icon, so a usage time that converts
-        // to 45 minutes shows "45".
+        // to 45 minutes shows "45", and one that converts to 120 minutes shows all of "120".
         val minutesText = Durations.convert(usageTime, TimeUnit2.MINUTES).toString()
         val builder = NotificationBuilder(context, "usage-breaker")
         builder.setContentTitle(context.resources.getQuantityString(
@@ -109,19 +125,7 @@
         val font: Typeface? = (settings as AppearanceSettings).font!!.resolve(true, true).typeface
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.small_icon_size)
         val smallIconBitmap = withContext(Dispatchers.IO) {
-            // Draws the minute count centered into a square bitmap for the small icon
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.typeface = font
-            paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = dimensionPixelSize.toFloat()
-            val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-            // ascent is negative and descent is positive, so this centers the glyph box
-            // vertically. For example, with size 48, ascent -44 and descent 12, the baseline is
-            // (48 + 44 - 12) / 2 = 40.
-            val baseline = (dimensionPixelSize - paint.ascent() - paint.descent()) / 2f
-            Canvas(bitmap).drawText(minutesText, dimensionPixelSize / 2f, baseline, paint)
-            bitmap
+            drawMinutesIcon(minutesText, font, dimensionPixelSize)
         }
         builder.smallIcon = IconCompat.createWithBitmap(smallIconBitmap)
             .toIcon(builder.context)
@@ -151,4 +155,25 @@
         return builder.build()
     }
 
+    /**
+     * Draws the minute count centered into a square bitmap of [iconSize] pixels for the small
+     * icon. The bitmap cuts off whatever falls outside it, so the text is measured first and gets
+     * a smaller text size when it is wider than the bitmap.
+     */
+    private fun drawMinutesIcon(minutesText: String, font: Typeface?, iconSize: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = font
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = iconSize.toFloat()
+        paint.textSize = fitTextSize(paint.measureText(minutesText), iconSize)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // ascent is negative and descent is positive, so this centers the glyph box vertically.
+        // For example, with size 48, ascent -44 and descent 12, the baseline is
+        // (48 + 44 - 12) / 2 = 40. Both depend on the text size, which must be final by now.
+        val baseline = (iconSize - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(minutesText, iconSize / 2f, baseline, paint)
+        return bitmap
+    }
+
 }
